Links in the personal information protection text always open in the browser, whatever kind of link they are. A mail address or phone number given there as a contact is therefore handed to an app that can neither write a mail nor dial. Tapping a mail link should start a new message in a mail app, with the title of this text as the subject unless the link brings its own. Tapping a phone link should open the dialer with the number filled in, without placing the call. All other links, including mail or phone links with nothing after the scheme, should keep opening in the browser.

Click code 4 is the generic "open a link from the policy text" case, and it has exactly one outcome: `CommonUtils.openUrlInBrowser(context, url)`. The URL is never inspected, so its scheme plays no part in the decision. That suits web pages, but a privacy text is also where a reader expects contact details, and the natural way to write those in HTML is a `mailto:` or `tel:` link. Whether the current assets already contain such links still has to be checked, but the handler cannot serve them properly today.

The cause is that the choice of app is fixed before anyone looks at the link. With `mailto:policy`, the present branch passes that string to the browser helper. With `tel:123` it does the same. What the browser helper then does with a non-web scheme is its own affair, and at best it probably relies on the browser to forward the link. The fragment has the URL in hand and can make the right choice directly.

I keep click code 4 and decide by scheme, instead of introducing new codes for mail and phone. The codes come from the tag handler, so a new code would mean changing the handler and the markup in every language version of the text. The scheme is already part of the link and says everything needed. `CommonUtils.openUrlInBrowser` also stays as it is, because other screens probably use it and its name promises a browser.

The branch therefore calls a private `openPolicyLink`, which asks `createContactIntent` for an intent. If it gets one, it starts it with `CommonUtils.startActivitySafely(activity, ...)`, the same call the statement case just above uses. If it gets null, it calls the browser helper with the URL exactly as it arrived. A null URL takes that second path too, so the helper still receives null in that case, as it does now.

Schemes need some care. URI schemes are case-insensitive by specification, but Android matches them case-sensitively in intent filters, so `MAILTO:policy` would find no mail app if it were passed on unchanged. I trim the string, parse it and call `normalizeScheme()` before comparing, which turns that input into `mailto:policy`. The trimmed and normalized form is used only for the contact intents. A web link reaches the browser untouched, so nothing about existing links can shift through this step.

For mail I use `ACTION_SENDTO` with the `mailto:` URI as data. `ACTION_SEND` would offer every app that accepts shared text, which is not what someone tapping an address wants. `ACTION_SENDTO` with that scheme narrows the choice to apps that handle mail addresses, and the URI itself carries the recipient plus any headers the link author wrote.

The default subject is there because a bare message about privacy gives the recipient no hint which text it concerns. `R.string.nl_personal_info_protect_title_new` is a suitable title, and being a string resource it can follow the user's language. It must not override the link author's choice, though. So `mailto:policy` gets the title as `EXTRA_SUBJECT`, while `mailto:policy?subject=Data` gets no extra at all and keeps "Data" from the URI. An empty `subject=` counts as no subject and receives the title.

Reading that subject has a trap: a `mailto:` URI is opaque, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. The platform's `android.net.MailTo` parses this format and exposes `to` and `subject`, so I use it instead of splitting the string by hand. Its `parse` rejects strings that do not start with lowercase `mailto:`, which is another reason to normalize the scheme first. After that step, only URIs with the right prefix reach it.

For phone links I use `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` would require a runtime permission and would place a call from a single tap inside a long text. With `ACTION_DIAL`, `tel:123` opens the dialer showing 123 and the user decides whether to call. The manifest needs no new permission for this.

Links with nothing behind the scheme also need a defined result. `mailto:` alone has a blank recipient and `tel:` alone has a blank number, so both conversions return null and the link goes to the browser as it does today. I prefer this to an empty message or an empty dialer, because it leaves a malformed link where it already was. On a device without a mail app or a dialer, the outcome depends on `startActivitySafely`, whose name suggests that it absorbs the failure. I do not query for a handler beforehand, since package visibility rules on recent Android versions can hide an app that would in fact open the link.

The conversions themselves need only the `Uri`, plus the subject in the mail case, so they sit outside the class as private extension functions, while the choice between them and the string lookup stay in the fragment. The comment at the top of the file speaks of "a browser link" and has to describe the new routing as well. The fragment's constructor is unaffected, which matters because `NlPolicyPersonalInfoProtectActivity` creates it with no arguments.

A test should call `onClick2` with code 4 and check the resulting intent. `mailto:policy` must give `ACTION_SENDTO` with the title as subject, and `mailto:policy?subject=Data` must give the same action without the extra. `TEL:123` must give `ACTION_DIAL` with the data `tel:123`. An https link, a null URL, `mailto:` and `tel:` must all reach the browser helper with their original value. Because the click handler drops rapid repeat clicks, the test has to space its calls or control that check, otherwise later cases would silently start nothing.

@@ -3,11 +3,14 @@
  * inside it. onCreate reads three HTML assets, turns each into spans with Html.fromHtml using a
  * CustomizeTagHandler, and joins them into the preference's text. The handler reports clicks back
  * to onClick2 with a numeric code and an optional URL. onClick2 drops rapid repeat clicks, then
- * opens a statement screen, a browser link or an account page, or saves the text as a file.
+ * opens a statement screen, a link or an account page, or saves the text as a file. A link goes to
+ * a mail app or the dialer when it holds a mail address or a phone number, and to the browser
+ * otherwise.
  */
 package app.obnonix.settings
 
 import android.content.Intent
+import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -50,9 +53,9 @@
                         }
                 CommonUtils.startActivitySafely(activity, intent)
             }
-            // open a link from the policy text
+            // open a web, mail or phone link from the policy text
             4 -> {
-                CommonUtils.openUrlInBrowser(context, url)
+                openPolicyLink(url)
             }
             // open the HeyTap account page
             2 -> {
@@ -89,6 +92,34 @@
             else -> {
                 LogUtils.warn(TAG, "html, onClickEvent, unknown event code $code")
             }
+        }
+    }
+
+    /**
+     * Opens a link from the policy text in the app that suits it: a mail link in a mail app, a
+     * phone link in the dialer, and everything else, a missing URL included, in the browser.
+     */
+    private fun openPolicyLink(url: String?) {
+        val contactIntent = url?.let { createContactIntent(it) }
+        if (contactIntent == null) {
+            CommonUtils.openUrlInBrowser(context, url)
+            return
+        }
+        CommonUtils.startActivitySafely(activity, contactIntent)
+    }
+
+    /**
+     * Returns the intent for a mail or phone link, or null when the URL has another scheme or
+     * nothing after the scheme.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_MAIL ->
+                uri.toMailIntent(getString(R.string.nl_personal_info_protect_title_new))
+            SCHEME_PHONE -> uri.toDialIntent()
+            else -> null
         }
     }
 
@@ -133,7 +164,39 @@
 
     companion object {
         private const val TAG = "NlPolicyPersonalInfoProtectFragment"
-    }
+
+        // Link schemes that are not opened in the browser, in lower case.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+    }
+}
+
+/**
+ * The intent that starts a new message for this mailto URI, or null when it has no recipient.
+ * The default subject is used only when the link itself brings none.
+ */
+private fun Uri.toMailIntent(defaultSubject: String): Intent? {
+    // A mailto URI is opaque, so its headers cannot be read with getQueryParameter.
+    val mail = MailTo.parse(toString())
+    if (mail.to.isNullOrBlank()) {
+        return null
+    }
+    return Intent(Intent.ACTION_SENDTO, this).apply {
+        if (mail.subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, defaultSubject)
+        }
+    }
+}
+
+/**
+ * The intent that shows this tel URI's number in the dialer without calling it, or null when the
+ * URI has no number.
+ */
+private fun Uri.toDialIntent(): Intent? {
+    if (schemeSpecificPart.isNullOrBlank()) {
+        return null
+    }
+    return Intent(Intent.ACTION_DIAL, this)
 }
 
 /**
